The delivery orders page always opens on the list of all orders. Code that wants to send the user to the orders still waiting for a review can only open the page and leave the user to find the second tab.

Callers should be able to say which order list the page starts on, whether it is the home tab or a page of its own. They should also be able to switch a page that already exists to a given list. Without such a request, or with an unknown starting list, the page opens on all orders as today.

The page has two order lists, held in `orderTypes` as `ORDER_TYPE_ALL` ("10") and `ORDER_TYPE_TO_REVIEW` ("12"). The only argument read in `isStandalone()` is "extInfo", which says whether the page stands on its own, and `enableSwipeBack()` follows from it. Nothing there carries a wish for a particular list. At the end of `initView`, the indicator gets its navigator and is bound to the view pager, and no page is selected. A fresh `ViewPager` therefore shows index 0, the list of all orders.

Both list constants are already public, so callers have a vocabulary for naming a list, but the page offers no way to receive that name. I want to accept an order type rather than a page index. An index would tie every caller to the order of the entries in `orderTypes`, while the type keeps its meaning if the tabs are ever rearranged.

For a new page, the request belongs in the fragment arguments. "extInfo" already travels that way, and arguments survive when the system recreates the fragment, which a constructor parameter would not. I will add a `getInstance` that fills in both values, and give the two keys names in the companion so that writing and reading cannot drift apart. The "extInfo" string itself must stay exactly as it is, because existing openers probably put it into a bundle by hand. The key for the order type is public, so that such openers can add it to their own bundle without going through `getInstance`.

Arguments alone do not cover a page that already exists. `MainFragment` tests for `is OrderDeliveryFragment`, so it probably keeps the orders tab as a long-lived instance, and changing the arguments of a page whose view is already built would move nothing. I therefore also want a public `showOrderList(orderType)`. It records the request in a field and asks the pager to switch. If the binding is still null, the safe call skips the switch. If the pager has no adapter yet, `ViewPager.setCurrentItem` does nothing. In both cases the recorded request is picked up when `initView` runs, and the field takes precedence over the argument because it is the more recent wish.

The position of the initial selection matters. `ViewPagerHelper.bind` registers the page listener that drives the indicator, so selecting the page before that call could leave the first tab highlighted above the second list. I will select the page directly after the bind. I pass false for smooth scrolling, because a page opened on a given list should not visibly slide away from another one first. The selection is skipped for index 0, so the ordinary opening makes no additional pager call.

Take a page opened with the order type "12". Today that value is ignored and the pager stays at index 0, so the user sees the "10" list. With the new lines, `startIndex()` finds "12" at index 1 and the pager moves there once the indicator is bound. A page opened without an order type gives `indexOf(null)`, which is -1. `coerceAtLeast(0)` turns that into 0, and the page starts on all orders as before.

Unknown types need a decision in both paths. For a starting list such as "11", the lookup also yields -1 and the page falls back to all orders, which is the sensible default when a page has to show something. For `showOrderList("11")` on a page already in use, falling back would pull the user away from the list they are reading. That call therefore returns early, keeping both the shown list and any earlier valid request.

Existing callers keep working. The class still has its constructor without parameters, and the type checks that `MainFragment` and the delivery orders test make on it are unaffected. One point remains to be checked: no current opener should already put an unrelated string under "orderType", since that key now gains a meaning here. Even then, only a value equal to "12" would change the starting page.

A test should open the page through `getInstance(ORDER_TYPE_TO_REVIEW)` and assert that the pager is at index 1 with the indicator on the same tab. It should also cover an opening without arguments and one with "11", both ending at index 0. For `showOrderList`, I would pin down a call before the view exists, a call on a visible page, and an unknown type on a page showing the "12" list, which must stay where it is. A last check should confirm that `standalone = true` still enables swipe back, since both settings now share one bundle.

@@ -1,5 +1,6 @@
 package com.chaos.superapp.order.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.chaos.lib_common.adapter.TFragmentPagerAdapter
@@ -21,11 +22,15 @@
  * The delivery orders tab ("/discover/main"): one [SubOrderFragment] page per order list, all
  * delivery orders ("10") and the orders still to be reviewed ("12", whose page also feeds the
  * red point of the tab). Opened from the home's order shortcut ("extInfo" true) it is a page of
- * its own and shows a back button.
+ * its own and shows a back button. It starts on all orders unless [ARG_ORDER_TYPE] names another
+ * list; [showOrderList] switches a page that already exists.
  */
 class OrderDeliveryFragment : BaseFragment<DiscoveryFragmentBinding>() {
 
     private val orderTypes = arrayOf(ORDER_TYPE_ALL, ORDER_TYPE_TO_REVIEW)
+
+    /** The list last asked for through [showOrderList]; it goes before the argument. */
+    private var requestedOrderType: String? = null
 
     override fun onBindLayout(): Int = R.layout.discovery_fragment
 
@@ -33,7 +38,24 @@
 
     override fun enableSwipeBack(): Boolean = isStandalone()
 
-    private fun isStandalone(): Boolean = arguments?.getBoolean("extInfo", false) == true
+    private fun isStandalone(): Boolean = arguments?.getBoolean(ARG_STANDALONE, false) == true
+
+    /** The page to start on: the list asked for, or all orders if there is none or it is unknown. */
+    private fun startIndex(): Int {
+        val orderType = requestedOrderType ?: arguments?.getString(ARG_ORDER_TYPE)
+        return orderTypes.indexOf(orderType).coerceAtLeast(0)
+    }
+
+    /**
+     * Switches to the list of [orderType]; an unknown type leaves the page as it is. Called before
+     * the view is built, it decides the list the page starts on.
+     */
+    fun showOrderList(orderType: String) {
+        val index = orderTypes.indexOf(orderType)
+        if (index < 0) return
+        requestedOrderType = orderType
+        mBinding?.viewpager?.setCurrentItem(index, false)
+    }
 
     override fun initView() {
         mBinding?.layoutTitleBar?.run {
@@ -56,6 +78,9 @@
         navigator.isAdjustMode = true
         mBinding?.magicIndicator?.navigator = navigator
         ViewPagerHelper.bind(mBinding?.magicIndicator, mBinding?.viewpager)
+        // Only after the bind, so that the indicator follows to the start page.
+        val start = startIndex()
+        if (start > 0) mBinding?.viewpager?.setCurrentItem(start, false)
     }
 
     override fun initData() {
@@ -76,5 +101,22 @@
 
         /** Finished orders the user has not reviewed yet. */
         const val ORDER_TYPE_TO_REVIEW = "12"
+
+        /** Argument (String): the order list to start on, one of the ORDER_TYPE values. */
+        const val ARG_ORDER_TYPE = "orderType"
+
+        /** Argument (Boolean): true for a page of its own with a back button. */
+        private const val ARG_STANDALONE = "extInfo"
+
+        /** A page that starts on the list of [orderType]. */
+        fun getInstance(
+            orderType: String = ORDER_TYPE_ALL,
+            standalone: Boolean = false
+        ): OrderDeliveryFragment = OrderDeliveryFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ORDER_TYPE, orderType)
+                putBoolean(ARG_STANDALONE, standalone)
+            }
+        }
     }
 }
